The flag-of-Hanoi renderer wires up twenty-six animations by hand in two separate places. One place turns each state on or off from its condition, and the other plays each state against a clip. The pairing between state, condition and clip exists only because the two long lists happen to line up. Some of the mapping is irregular, such as FlagAnim14 driving state 17 and clip idle13. A one-line slip in either list would silently play the wrong clip or react to the wrong condition. Each state should be tied to its condition and clip in a single place, with rendering behaving exactly as it does now.

The renderer currently does its animation work in two steps, written as two unrelated blocks of twenty-six near-identical lines. In updateRenderState, each of animationState0 through animationState25 gets an m_246184_ call whose boolean comes from a playback condition procedure and whose start time is the whole-tick game time. In the nested animator's setupBlockEntityAnim, each of those same states is passed to m_233385_ together with a clip from flag_poleAnimation. A row in the first list matches a row in the second only by position.

That positional pairing is the weakness. Nothing in the code says that animationState17 belongs to FlagAnim14PlaybackConditionProcedure and to flag_poleAnimation.idle13. The reader has to find line eighteen of one list and line eighteen of the other. The numbering makes this worse, because it is irregular. The condition procedures skip FlagAnim13 and jump from FlagAnim12 to FlagAnim14. The clips run idle through idle21 with no gap. The states run 0 to 25. A maintainer adding a twenty-seventh animation, or correcting one of them, has to make two matching changes far apart in the file, and a mistake in either compiles cleanly and just renders the wrong motion.

I want one table where each entry carries all three pieces: how to reach the state on the block entity, the condition that drives it, and the clip it plays. Both existing methods then become short loops over that table. I am keeping this as a private record inside the renderer. The record holds a Function from FlagOfHanoiBlockEntity to AnimationState, a Predicate on FlagOfHanoiBlockEntity, and an AnimationDefinition. The states stay as fields on the block entity, because their start ticks must persist between frames while the model is shared. So the table reaches them through small accessor lambdas such as be -> be.animationState0 and does not hold state objects itself.

The conditions come in two shapes. Layers 0 to 14 call their procedure with the level and the block's x, y and z, all read from the block entity exactly as today through m_58904_ and m_58899_ with m_123341_, m_123342_ and m_123343_. Layers 15 to 25 call theirs with the local player from Minecraft.m_91087_().f_91074_. I considered method references straight to each procedure's execute, but I have not checked the declared parameter types of those procedures. A reference typed against the wrong interface would fail to compile or change which overload is chosen. So I wrap each call in a lambda that passes exactly the argument types the current code passes: a Level and three ints for the positional ones, and a LocalPlayer for the player ones. Two small static helpers turn those shapes into the table's Predicate. atBlock reads the level and position from the block entity. forPlayer fetches the local player at test time. A tiny functional interface describes the positional shape.

The player lookup stays inside the predicate on purpose. Today f_91074_ is read freshly for each of the eleven calls, and it can legitimately be null when no player is present. forPlayer passes whatever that field holds at that moment, null included, so the procedures see the same input they see now. Likewise, atBlock re-reads the level and position for each layer, just as each current line does. I am not caching these across layers, because that would be a separate change from the one asked for.

Order matters in two ways, and I preserve both. First, all twenty-six conditions are evaluated, in index order, before any clip is applied. updateRenderState still runs to completion before setupBlockEntityAnim is called from m_6922_, so the comment there about needing to run first stays true. Second, when several active clips drive the same part, m_233385_ applies them in call order and their effects combine. The table is written in the same order as the current lists, and both loops walk it front to back. The result per part is therefore unchanged. I am rewording the comment in the animator from "call order" to "table order" so that it still describes the code.

The existing explanatory comments move into the table. The note that states 0 to 14 receive the level and block coordinates becomes a comment above the first fifteen entries. The note that states 15 to 25 receive only the local player, so every flag of this type feeds those procedures the same input, goes above the remaining eleven. I merge into that second comment the animator's note that these layers pair with clips idle11 to idle21, since the table now shows that pairing directly.

Here is an example that should come out identical before and after. At game time 24000, suppose FlagAnim14PlaybackConditionProcedure returns true for the local player and animationState17 is currently stopped. Today the eighteenth line of updateRenderState starts animationState17 at 24000. Later, with game time 24050 and partial tick 0.25, the eighteenth m_233385_ call plays idle13 about 50.25 ticks in. With the table, the entry for index 17 holds be -> be.animationState17, forPlayer over FlagAnim14, and idle13. The loop starts that state at 24000 and later plays idle13 from it in the same way. A second example: if IronPolePlaybackConditionProcedure returns false for a block at some position, animationState0 is stopped and idle leaves the parts as they were after the reset. The same happens through the first table entry.

The reset of all parts before animating stays as the first statement of the animator's setupBlockEntityAnim. It is still needed because one model instance serves every block entity of this type.

The table is a static final field, so it is built when the renderer class is initialized. Event subscriber classes are probably initialized early on the client when the mod bus wiring is set up. Building the table then creates lambdas and the record instances and touches the flag_poleAnimation clip definitions. It does not run any procedure and does not touch the block entity class's state. The clips are plain client-side animation data, so loading them early is probably harmless, though it is worth confirming in a client launch. A per-instance table built in the constructor would avoid that, but the nested animator would then need the list passed through to it. The static version keeps the nested classes simple.

New imports are needed for the record's component types and the helpers: List, Function and Predicate from java.util, AnimationDefinition, LocalPlayer, AnimationState and Level. Everything else the loops call, namely m_246184_, m_233385_, m_58904_, m_58899_ and the procedures, is already called in this file in the same way. The registration method, the constructor, the pose handling in m_6922_ and the public surface of the class are untouched. The block entity keeps its twenty-six fields with the same names.

A useful test would render one block entity with a known set of condition results and compare the part poses to the current output. It matters most for a tick where several clips are active together, because that catches any change in ordering. A simpler check confirms that the table has twenty-six entries and that entries 15 to 25 use the player path.

This keeps the renderer's output the same while making the state-to-condition-to-clip mapping readable in one glance. Any future edit to it becomes a single line.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Loaded only on the client and subscribed to the mod event bus, so the registration method below
  * runs during client setup.
@@ -76,6 +84,72 @@
     private final ResourceLocation texture;
 
     /**
+     * Every animation layer in play order: the block entity's state, the condition that starts or
+     * stops it, and the clip it drives. Keeping the three together means a state cannot be updated
+     * from one condition but played against a clip meant for another.
+     */
+    private static final List<AnimationLayer> LAYERS = List.of(
+            // Layers 0 to 14 get the level and this block's x, y and z as inputs.
+            new AnimationLayer(be -> be.animationState0, atBlock((level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle),
+            new AnimationLayer(be -> be.animationState1, atBlock((level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_side),
+            new AnimationLayer(be -> be.animationState2, atBlock((level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_top),
+            new AnimationLayer(be -> be.animationState3, atBlock((level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_still_2r3),
+            new AnimationLayer(be -> be.animationState4, atBlock((level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle0),
+            new AnimationLayer(be -> be.animationState5, atBlock((level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle1),
+            new AnimationLayer(be -> be.animationState6, atBlock((level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle2),
+            new AnimationLayer(be -> be.animationState7, atBlock((level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle3),
+            new AnimationLayer(be -> be.animationState8, atBlock((level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle4),
+            new AnimationLayer(be -> be.animationState9, atBlock((level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle5),
+            new AnimationLayer(be -> be.animationState10, atBlock((level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle6),
+            new AnimationLayer(be -> be.animationState11, atBlock((level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle7),
+            new AnimationLayer(be -> be.animationState12, atBlock((level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle8),
+            new AnimationLayer(be -> be.animationState13, atBlock((level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle9),
+            new AnimationLayer(be -> be.animationState14, atBlock((level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle10),
+            // Layers 15 to 25 get only the local client player, not the block position, so every
+            // flag of this type feeds these eleven procedures the same input; they pair with clips
+            // idle11 to idle21.
+            new AnimationLayer(be -> be.animationState15, forPlayer(player -> FlagAnim11PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle11),
+            new AnimationLayer(be -> be.animationState16, forPlayer(player -> FlagAnim12PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle12),
+            new AnimationLayer(be -> be.animationState17, forPlayer(player -> FlagAnim14PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle13),
+            new AnimationLayer(be -> be.animationState18, forPlayer(player -> FlagAnim15PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle14),
+            new AnimationLayer(be -> be.animationState19, forPlayer(player -> FlagAnim16PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle15),
+            new AnimationLayer(be -> be.animationState20, forPlayer(player -> FlagAnim17PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle16),
+            new AnimationLayer(be -> be.animationState21, forPlayer(player -> FlagAnim18PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle17),
+            new AnimationLayer(be -> be.animationState22, forPlayer(player -> FlagAnim19PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle18),
+            new AnimationLayer(be -> be.animationState23, forPlayer(player -> FlagAnim20PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle19),
+            new AnimationLayer(be -> be.animationState24, forPlayer(player -> FlagAnim21PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle20),
+            new AnimationLayer(be -> be.animationState25, forPlayer(player -> FlagAnim22PlaybackConditionProcedure.execute(player)), flag_poleAnimation.idle21)
+    );
+
+    /**
+     * A condition that takes the level and a block's x, y and z.
+     */
+    @FunctionalInterface
+    private interface PositionCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One animation layer: how to reach its state on the block entity, when it plays, and what.
+     */
+    private record AnimationLayer(Function<FlagOfHanoiBlockEntity, AnimationState> state, Predicate<FlagOfHanoiBlockEntity> condition, AnimationDefinition clip) {
+    }
+
+    /**
+     * Feeds a position condition the block entity's level and block coordinates, read on each test.
+     */
+    private static Predicate<FlagOfHanoiBlockEntity> atBlock(PositionCondition condition) {
+        return be -> condition.test(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_());
+    }
+
+    /**
+     * Feeds a player condition the local client player as it is at test time, which may be null.
+     */
+    private static Predicate<FlagOfHanoiBlockEntity> forPlayer(Predicate<LocalPlayer> condition) {
+        return be -> condition.test(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
      * Reached through the constructor reference passed at registration; the context bakes the pole
      * model's layer into the part tree that the outer model and its nested animator both use.
      */
@@ -93,35 +167,10 @@
         // Game time as whole ticks; at tick 24000, for example, any newly enabled state records
         // 24000 as its start.
         int age = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 get the level and this block's x, y and z as inputs.
-        blockEntity.animationState0.m_246184_((IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState1.m_246184_((IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState2.m_246184_((IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState3.m_246184_((FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState4.m_246184_((FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState5.m_246184_((FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState6.m_246184_((FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState7.m_246184_((FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState8.m_246184_((FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState9.m_246184_((FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState10.m_246184_((FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState11.m_246184_((FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState12.m_246184_((FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState13.m_246184_((FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        blockEntity.animationState14.m_246184_((FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
-        // States 15 to 25 get only the local client player, not the block position, so every flag
-        // of this type feeds these eleven procedures the same input.
-        blockEntity.animationState15.m_246184_((FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
-        blockEntity.animationState16.m_246184_((FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
-        blockEntity.animationState17.m_246184_((FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
-        blockEntity.animationState18.m_246184_((FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
-        blockEntity.animationState19.m_246184_((FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
-        blockEntity.animationState20.m_246184_((FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
-        blockEntity.animationState21.m_246184_((FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
-        blockEntity.animationState22.m_246184_((FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
-        blockEntity.animationState23.m_246184_((FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
-        blockEntity.animationState24.m_246184_((FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
-        blockEntity.animationState25.m_246184_((FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
+        // Conditions are evaluated in table order, all before any clip is applied.
+        for (AnimationLayer layer : LAYERS) {
+            layer.state().apply(blockEntity).m_246184_(layer.condition().test(blockEntity), age);
+        }
     }
 
     @Override
@@ -236,37 +285,12 @@
             public void setupBlockEntityAnim(FlagOfHanoiBlockEntity blockEntity, float ageInTicks) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 
-                // Each call plays its clip at speed 1 only while the paired state is started;
-                // stopped states leave the parts as reset. Where several active clips drive the
-                // same part, their effects combine in this call order.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // States 15 to 25 pair with clips idle11 to idle21, so the player-based conditions
-                // decide these last eleven clips.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Each layer plays its clip at speed 1 only while its state is started; stopped
+                // states leave the parts as reset. Where several active clips drive the same part,
+                // their effects combine in table order.
+                for (AnimationLayer layer : LAYERS) {
+                    this.m_233385_(layer.state().apply(blockEntity), layer.clip(), ageInTicks, 1.0F);
+                }
             }
         }
     }
